The mission author bean can report negative engagement. If a read/play, comment, like or share count holds a negative number, its getter returns that number as is, and when all four are negative getValue returns a negative progress figure as well. Nobody can have fewer than zero likes, and the mission list takes getValue as the progress towards the goal total. Negative engagement counts should read as zero, both individually and in getValue. Zero and positive counts, the goal total, and the numbers the bean actually stores should stay as they are.

The bean keeps four engagement figures as plain ints: likeCount, readPlayCount, shareCount and commendCount. An int has a sign, a count of likes or plays does not, and nothing in the present getters bridges that difference. getCommendCount, getLikeCount, getReadPlayCount and getShareCount each return their field untouched, so whatever number sits there is presented to the caller as a real amount of engagement.

The derived figure inherits the problem. getValue seeds max with readPlayCount and then lets a later entry replace it only when that entry is larger. Because the seed is one of the counts and not a floor, the result can be no better than the best of the four. If they are all below zero, the answer is below zero too, although the method is meant to say how much engagement the author has gathered.

With every count at -1, the present lines start with max at -1, find that none of the other three is greater than -1, and finish at -1. In the mission list, the adapter reads getValue into a variable called missionNum and getTotalNumberOfGoals into missionSum, so the two are probably shown or compared as progress against a target. A progress of -1 makes no sense there, whatever the target is. Under the new lines each of the four reads as 0, max starts at 0, and the result is 0.

A mixed case shows the other half of the defect. Take -1 plays, -1 comments, 12 likes and -1 shares. getValue already gives 12 today, since 12 beats -1, and it still gives 12 afterwards. But getReadPlayCount today returns -1 for that same author, so a caller who looks at a single figure sees nonsense while the combined figure looks healthy. Afterwards getReadPlayCount gives 0 and the two views agree.

The narrowest repair would be to seed max with 0 inside getValue and stop there. That does cure the derived number, because the largest of the four and zero is the same as the largest of the four after each is floored. I don't want only that, because the four getters would go on handing out negative amounts, and the class would then follow two different rules for the same fields.

The other obvious place is the point where the counts are written. I prefer the reading side for two reasons. A bean like this is probably filled from a server response, and some JSON binders write straight into fields, in which case a rule applied on assignment would never run; how this one is filled still has to be checked, but reading-side handling holds either way. It also leaves the stored number alone, so anyone inspecting the raw fields can still tell that a strange figure arrived.

So the rule goes into one small private static helper, atLeastZero, which returns the larger of its argument and zero. The four getters pass their field through it, and getValue builds its array from the getters instead of the fields. That way the combined figure is computed from exactly the numbers a caller would see one by one, and the two cannot drift apart later.

Flooring is the right operation here, not taking the absolute value. Turning -1 into 1 would invent a like that nobody gave, and Math.abs returns a negative result for Integer.MIN_VALUE, so it would not even guarantee the property I am after. Math.max with 0 handles that extreme cleanly and leaves Integer.MAX_VALUE alone.

For ordinary data nothing moves. The example already in the comment, 120 plays, 5 comments, 300 likes and 40 shares, gives 300 before and after. Four equal non-negative counts still yield that shared value, and four zeros still yield 0. The order of comparison stays the same too, with the play count as the starting point; I only seed max from the first array entry so that it uses the floored number and not the raw field.

The goal total deserves a deliberate decision, since it is also an int and sits right beside the counts. I leave getTotalNumberOfGoals returning its field unchanged. It is a target, not a measure of engagement, and the field comment already says it is not among the figures getValue compares. A caller may well divide by it, and quietly converting a bad negative target into 0 could turn an odd display into a division by zero. That would be a separate question with its own answer.

There is one visible consequence to accept: a caller that writes a negative count and reads it back through the getter now gets 0 instead of the number it wrote. That is the wanted behaviour, but if some code used a negative count as a private marker it would lose the marker. I think this unlikely for a like or share figure, though a quick search for callers comparing these getters with negative numbers is worthwhile. Anything that serialises the bean through its getters would likewise emit 0.

Several comments have to move with the behaviour. The header describes getValue as the largest of the four counts, which needs the flooring mentioned to remain accurate. The comment inside getValue says it starts from readPlayCount, and that should now speak of the reported counts and include the negative cases. I also want a remark at the fields saying that they may hold a negative number, so nobody bypasses the getters in a later method on the assumption that the field is already clean.

A test should pin down four things. Each of the four getters returns 0 for -1 and for Integer.MIN_VALUE, and returns 0 and 7 unchanged. getValue returns 0 when all four are negative, with different values such as -4, -1, -9 and -2 so that a merely largest-of-four result of -1 would fail. It returns 12 for the mixed case, and also when the 12 is moved to each of the other three positions. Finally, a negative goal total still comes back as it was set, which guards the boundary I am drawing on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one author entry: a name, a flag, a goal total, four engagement counts and a list of
- * content strings, all exposed through getters and setters. getValue is the only derived value: it
- * returns the largest of the four engagement counts.
+ * content strings, all exposed through getters and setters. The getters of the four engagement
+ * counts never report less than zero: a negative stored count reads as zero. getValue is the only
+ * derived value: it returns the largest of the four engagement counts as their getters report
+ * them, so it is never negative either.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
@@ -19,6 +21,11 @@
      * Not one of the counts that getValue compares.
      */
     private int totalNumberOfGoals;
+    /**
+     * First of the four engagement counts; the other three follow. Each field keeps the number it
+     * was given, which may be negative. Read them through their getters, which report a negative
+     * count as zero.
+     */
     private int likeCount;
     /**
      * 阅读/播放量
@@ -41,8 +48,13 @@
         return isAuthor;
     }
 
+    /**
+     * The comment count, never below zero. A negative stored count is reported as zero.
+     *
+     * @return the stored count, or zero if that is negative
+     */
     public int getCommendCount() {
-        return commendCount;
+        return atLeastZero(commendCount);
     }
 
     public List<String> getContent() {
@@ -53,32 +65,60 @@
         return groupType;
     }
 
+    /**
+     * The like count, never below zero. A negative stored count is reported as zero.
+     *
+     * @return the stored count, or zero if that is negative
+     */
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The read/play count, never below zero. A negative stored count is reported as zero.
+     *
+     * @return the stored count, or zero if that is negative
+     */
     public int getReadPlayCount() {
-        return readPlayCount;
+        return atLeastZero(readPlayCount);
     }
 
+    /**
+     * The share count, never below zero. A negative stored count is reported as zero.
+     *
+     * @return the stored count, or zero if that is negative
+     */
     public int getShareCount() {
-        return shareCount;
+        return atLeastZero(shareCount);
     }
 
     public int getTotalNumberOfGoals() {
         return totalNumberOfGoals;
     }
 
+    /**
+     * Floors an engagement count at zero, since there cannot be fewer than no likes, plays,
+     * comments or shares. Not meant for the goal total, which is a target and not a count.
+     *
+     * @param count the stored count
+     * @return the count itself, or zero if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getValue() {
-        // Starts from readPlayCount, then checks commendCount, likeCount and shareCount in turn
-        // and keeps whichever is larger. For example, 120, 5, 300 and 40 give 300; if all four are
-        // equal, that shared value is returned.
-        int[] value = {readPlayCount, commendCount, likeCount, shareCount};
-        int max = readPlayCount;
+        // Works on the counts as the getters report them, so a negative stored count takes part as
+        // zero. Starts from the read/play count, then checks the comment, like and share counts in
+        // turn and keeps whichever is larger. For example, 120, 5, 300 and 40 give 300; -1, -1, 12
+        // and -1 give 12; four negative counts give 0. If all four reported counts are equal, that
+        // shared value is returned.
+        int[] value = {getReadPlayCount(), getCommendCount(), getLikeCount(), getShareCount()};
+        int max = value[0];
         for (int i = 1; i < 4; i++) {
             if (value[i] > max)
                 max = value[i];
